Requests can carry a file only when a parameter's value is a single File. If a caller passes several files under one name, as a collection or a File array, the server gets a line of text with device paths (or an array's object id) and no file contents, and the signature covers that same text. Let one parameter hold several files: each should be uploaded as its own file part under that name, in order, and signed the way a single file is, by its path. An empty File array should send nothing for that name. Single files and all other values must behave as they do now.

The body is filled in analyzeData, which walks the map entries and asks one question of each value: is it an instance of File? If so it goes to the File form of addBodyParameter; otherwise its toString text is sent. That is right for strings and numbers, and for one picture, but there is no middle case. A screen that wants to send three photos under one name has no way to say so.

What makes the gap awkward is that it stays silent. A List of File objects is not a File, so it falls into the else branch and becomes text. With photos holding /p/1.jpg and /p/2.jpg, the body today gets a single field photos with the text "[/p/1.jpg, /p/2.jpg]". No exception is raised, no file content leaves the device, and the server is handed paths that mean nothing to it.

A File array is worse. Java arrays do not override toString, so the text is something like "[Ljava.io.File;@1b2c3d", with a suffix that depends on the object's identity. It is useless in the body, and because getSign appends the same value to newKey, it also makes the signature depend on which array instance the caller happens to hold.

The signing loop is therefore part of the same problem. It sorts by key and appends each value directly, so a file list contributes its bracketed, comma-separated form. For apiName "upload", secret "s" and only the photos entry above, the string that is hashed today is "upload[/p/1.jpg, /p/2.jpg]s". A single File contributes its bare path, so a list with one file signs differently from that same file passed alone, which is hard to justify once both are uploaded the same way.

I want one rule for what counts as files, used by both the body and the signature. If each of them decides separately, they can drift, and a parameter might be sent as file parts while being signed as list text. So I put the decision into a private helper, toFileList, which returns the files a value stands for, or null when the value is ordinary. A lone File becomes a list of one, which lets the old single-file branch fold into the same path with the same result.

In analyzeData each file then goes through the same addBodyParameter call that already takes a File, once per file, with the key unchanged. The library probably keeps file parameters as a sequence and not as a map, so repeated names should survive, but that still has to be checked against the version in use. I leave the key exactly as given: if a server wants a bracketed name for repeated fields, the caller can pass that name, and I do not invent a naming rule here.

For the signature, appendSignValue appends every file's path with nothing in between. The loop already joins values with no keys or separators, so this is the natural extension. The example above now hashes "upload/p/1.jpg/p/2.jpgs", and a list holding only /p/1.jpg hashes "upload/p/1.jpgs", the same as the bare File. What the server expects for file fields is not something these lines settle, so this rule must be confirmed with whoever owns the server side before a screen depends on it.

I consider leaving the signature alone and touching only the body. That is smaller, but it keeps the identity-based text for arrays, so two identical requests would sign differently, and it keeps the odd split between one file and a list of one. Another route is a separate upload method with its own list argument. That would have to repeat the merging and signing that the class comment describes for post, while the map already accepts any Object as a value.

Deciding which collections count needs care, because a list of plain values is legal today and its text form may be relied on. I only treat a collection as files when it is not empty and every element is a File. A list of the integers 1 and 2 still contributes "[1, 2]" to both body and signature. A list mixing a File with a string also stays text, since guessing at half of it would be worse than leaving it as it is.

Empty values are the subtle case. An empty collection carries no hint of its element type at run time, so I cannot tell an empty photo list from an empty list of ids, and it keeps sending "[]". An empty File array does carry its type, so it yields no parts and adds nothing to the signature, in place of the object id it produces now. The comment on post should state this difference, because a caller picking between a list and an array would notice it.

A null value in the map is not part of this. toFileList returns null for it, so the signature still appends "null" and the body branch still calls toString on it and fails exactly as before. Likewise a File array with a null slot does not pass the every-element test and keeps its present text. I would sooner leave that alone than quietly drop an element the caller put there.

Order matters because the signature concatenates paths. Both passes iterate the same value, so for a list or an array the parts and the signed paths follow the caller's order. A set gives whatever order its iterator has, which is the same in both passes as long as nobody modifies it in the meantime. The copy made inside toFileList is short-lived and holds only File references, so it costs nothing worth worrying about.

Existing callers should see no difference. Many screens and view models call post, and its signature does not move. There is also a test that calls getSign with "upinfo" and "secret" and compares against an expected value; unless its map holds a collection of files, which I think unlikely, the hashed string is the same as before. The comment inside the body loop describes the single-file rule, and the class comment says only that every entry is copied into the body, so both have to be brought up to date.

The tests I want are mostly on getSign, since it is public and needs no network. One pins that a list of two files equals md5Encode of the api name, both paths and the secret, and that an equal File array gives the same result. One pins that a list of one matches the bare File, one that a list of integers still signs as its bracketed text, and one that an empty File array adds nothing. For analyzeData, a check that two file parts share the name photos in order would also settle the question about the library.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends signed form POST requests through xUtils. post merges appid, a seconds
  * timestamp and the token into the caller's map, then signs the merged values with getSign and
- * adds that as "sign". It copies every entry into the request body via analyzeData and hands the
- * request to HttpCallBack for parsing and delivery. getSign sorts entries by key, concatenates
- * apiName, the values and the secret, and returns the lowercase hex MD5 produced by md5Encode,
- * encode and the hex helpers.
+ * adds that as "sign". It copies every entry into the request body via analyzeData, where one entry
+ * may hold several files, and hands the request to HttpCallBack for parsing and delivery. getSign
+ * sorts entries by key, concatenates apiName, the values and the secret, and returns the lowercase
+ * hex MD5 produced by md5Encode, encode and the hex helpers. toFileList decides for both the body
+ * and the signature which values count as files.
  */
 package com.telvoria.cn.sd.newhttp;
 
@@ -16,8 +17,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +36,11 @@
     /**
      * Returns at once while the request runs asynchronously; a non-null caller map is modified in
      * place, gaining appid, timeline, token and sign.
+     * <p>
+     * A File value is uploaded as a file part. To upload several files under one name, pass a
+     * File[] or a collection holding only File objects: each file becomes its own part with that
+     * name, in iteration order. An empty File[] sends nothing for its name, while an empty
+     * collection is still sent as the text "[]", because its element type is unknown.
      */
     public static void post(String appId, String secret, String token, final String url, Map map, Context context, Class<?> javaClass, INetListenner iNetListenner,int what){
         if (map == null) {
@@ -107,8 +117,9 @@
         for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
             String key = it.next();
             // Only values are joined, with no keys or separators: apiName "login", {b=2, a=1} and
-            // secret "s" give the MD5 of "login12s". A null value appends "null".
-            newKey.append(treeMap.get(key));
+            // secret "s" give the MD5 of "login12s". A null value appends "null", and several
+            // files under one key append their paths one after another.
+            appendSignValue(newKey, treeMap.get(key));
         }
         newKey.append(secret);
         return md5Encode(newKey.toString());
@@ -160,16 +171,72 @@
     }
 
     /**
+     * 拼接单个参数值到待签名字符串
+     *
+     * @param newKey 待签名字符串
+     * @param value 参数值
+     */
+    private static void appendSignValue(StringBuffer newKey, Object value) {
+        List<File> files = toFileList(value);
+        if (files == null) {
+            newKey.append(value);
+            return;
+        }
+        // Same form as a single File: the bare path, without brackets or separators.
+        for (File file : files) {
+            newKey.append(file);
+        }
+    }
+
+    /**
+     * 取出参数值里的文件
+     *
+     * @param value 参数值
+     * @return 文件列表, 不是文件参数时返回null
+     */
+    private static List<File> toFileList(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+            // Nothing tells an empty list of files from any other empty list, so it stays text.
+            if (items.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Object item : items) {
+            // One element that is not a File makes the whole value ordinary text.
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
      * 解析map集合
      */
     public static void analyzeData(RequestParams params, Map<String, Object> data) {
         if (data != null) {
             Set<Map.Entry<String, Object>> entries = data.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                // File values become file parts; everything else is sent as its toString text,
-                // e.g. Integer 5 as "5".
-                if (entry.getValue() instanceof File) {
-                    params.addBodyParameter(entry.getKey(), (File) entry.getValue());
+                // A File, or each file of a File[] or file collection, becomes a file part under
+                // the entry's key; everything else is sent as its toString text, e.g. Integer 5
+                // as "5".
+                List<File> files = toFileList(entry.getValue());
+                if (files != null) {
+                    for (File file : files) {
+                        params.addBodyParameter(entry.getKey(), file);
+                    }
                 } else {
                     params.addBodyParameter(entry.getKey(), entry.getValue().toString());
                 }
